Tapping allow on the overlay page crashes the app on devices that lack the system "display over other apps" settings screen. Some slimmed-down, TV and heavily customised builds do not ship it. Instead of crashing, the allow button should send the user somewhere they can still grant the permission. If no settings screen can be opened at all, it should tell them plainly what to do.

On the fourth page the allow button builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for the app and passes it straight to screen.startActivity. The other pages go through Dexter, and its PermissionErrorListener catches failures there. This page does not use Dexter, so nothing catches anything. If no activity on the device resolves that action, startActivity throws ActivityNotFoundException from inside onClick. That exception is unchecked and ends the process. The user is stuck: the page they need to get past is the one that crashes.

I want two steps of fallback rather than a bare catch. The first choice stays the dedicated overlay screen. If it is missing, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI opens the app's own settings page. From there the overlay toggle can usually be reached by hand. If even that screen is missing, a long Toast tells the user to allow the app to display over other apps in the system settings. I could have checked resolveActivity before each launch. But on newer platforms that check depends on package visibility rules, and it can report a screen as missing when it exists. Catching the exception at the launch itself is the most direct test. I build the package URI once and use it for both intents, so the two launches cannot drift apart.

The comment saying onResume moves the pager on once the permission is granted stays true in every branch. If the user grants the permission from the app details page, the screen resumes in the same way. If only the Toast appears, the pager stays on the overlay page and the button can be tapped again. That is the right outcome, because nothing has been granted. The other pages are not touched, so the camera, microphone and storage requests behave exactly as before. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform, so no new library is involved.

Take a device without an overlay settings activity and the pager on item 3. Today the tap throws ActivityNotFoundException and the app closes. With the change, the app details screen for the same package opens. On a device that has neither screen, the first launch fails, the second fails, and the Toast appears while the app stays on the permission page. On an ordinary phone the first startActivity succeeds and nothing else runs, so behaviour there is identical to today.

A test should drive the click with the pager on item 3 under a context whose startActivity throws for the overlay action. It should assert that the second intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI. A second case should make both launches throw and check that a Toast is shown and that no exception leaves onClick.

@@ -1,10 +1,12 @@
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 
@@ -49,7 +51,18 @@
                     default:
                         // The overlay permission is granted in the system settings; onResume moves
                         // on once it is.
-                        screen.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + screen.getPackageName())));
+                        Uri packageUri = Uri.parse("package:" + screen.getPackageName());
+                        try {
+                            screen.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                        } catch (ActivityNotFoundException overlayError) {
+                            // Some devices ship without the overlay settings page; the app details
+                            // page still lets the user reach the permission by hand.
+                            try {
+                                screen.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                            } catch (ActivityNotFoundException detailsError) {
+                                Toast.makeText(screen, "Allow this app to display over other apps in the system settings to continue.", Toast.LENGTH_LONG).show();
+                            }
+                        }
                         return;
                 }
             default:
